KeyMap keeps a mask of held keys, but there is no way to ask it whether the key behind a given key code is down right now. A caller that has a key code must know which bit in keyState belongs to it and test that bit by hand, and for digits that share a direction bit it is easy to test the wrong one. Callers should be able to pass a key code and get a plain yes or no, with unknown codes answering no. Press and release results must stay as they are.

The mask in keyState already holds the information a caller needs, but only as raw bits. The comment above the field gives the layout, for example 0x8000 for star and 0x20000 for the left soft key. Anyone who starts from a key code has to repeat the translation from code to bit before the mask is of any use, and nothing public in this class does that step for them.

The need is real in the program as it stands. GameCanvas2 compares keyState combined with keyChanges against a held direction, and it clears 0x8000 from keyChanges by literal value. Code like that has to carry the bit layout around with it. A question phrased in terms of a key code keeps the layout inside KeyMap, where it is defined.

The translation itself exists today, but it is tangled up with the updates. pressKey runs two chains: one for fire and the four directions, one for digits, star, hash and the soft keys. Each branch immediately does an OR into keyState. releaseKey walks the same two chains with the same conditions and clears the same bits. Neither method can be used to ask a question, because running either of them changes the mask.

The cheapest way to add the query would be a third copy of those chains that tests bits instead of setting or clearing them. I don't want that. Three copies would have to agree on every constant and on the order of the checks, and a mismatch would make the query disagree with the mask it reads. So I put the translation in one private method, getKeyBits, which returns the bits for a code and touches no state.

With that in place, pressKey does one OR of getKeyBits(keyCode) into keyState, and releaseKey does one AND with its complement. The order inside getKeyBits has to be the order used now: fire first, then left, right, up and down, and after that the independent second chain. The direction chain gives at most one bit and the second chain may add another, so the combined value is exactly what the two separate updates produce today.

KEY_NUM8 shows this with numbers. Under the present lines, pressing it with nothing held sets 2 for down and then 1<<13, which is 0x2000, so keyState becomes 0x2002. Under the new lines getKeyBits returns 0x2002 in one go and the OR gives the same 0x2002. Releasing it clears both bits and brings the mask back to 0 in both versions.

The computation of keyChanges stays where it is. It is the XOR of keyState with oldState, oldState is still read before the mask is updated, and the final mask is the same, so the result is the same too. releaseKey still does not write keyChanges. Both methods keep returning keyState.

The query needs more care than a plain bit test. If I asked whether any bit of the code is set, then holding only the down key, which leaves keyState at 2, would make KEY_NUM8 look held, because 0x2002 and 2 overlap. That answer would be wrong, since the digit key is not down at all.

Requiring all the bits is not right either. Suppose KEY_NUM8 and the down key are both held, and the down key is let go. The release clears 2, so keyState is 0x2000. The digit key is still down, yet a comparison against the full 0x2002 would say it is not. The direction bit is shared between two keys and can't serve as evidence for the digit key.

The digit bit, on the other hand, belongs to one key only. So isHeld drops the low five bits, 0x1F, whenever the code also has a bit above them. For KEY_NUM8 it then tests only 0x2000: the answer is true with keyState at 0x2002, still true at 0x2000 after the down key is released, and false at 2 when only the down key is held. Star, hash and the soft keys have no direction bit under their usual codes, so the step makes no difference to them.

A navigation key has nothing but its shared bit, so its answer is about the action rather than the physical key. With only KEY_NUM8 held, asking about the down key gives true, because down is active. In the opposite overlap, where both are held and KEY_NUM8 is released, the bit for down is cleared and the query says false while the down key is still pressed. That is how the mask behaves today, and keeping it is part of leaving press and release results alone. I describe the sharing in the comment on keyState so that nobody reads more into the answer than the mask can give.

An unknown code yields 0 from getKeyBits. The AND with keyState is then 0 as well, and isHeld returns false without a special case. The same 0 makes the OR in pressKey and the AND in releaseKey leave the mask as it was, which matches the present behaviour when no branch applies.

Two comments would become false if I left them. The file header says that pressKey and releaseKey run the code through the tests themselves, and the comment in isStar says that star and hash are called only from those two methods. Both now have to point at getKeyBits. Callers notice nothing except the new public method, and the existing signatures stay as they are.

A test should pin the old behaviour first: press and release for a digit with a direction, a digit without one, star, hash and both soft keys, checking keyState and, after each press, keyChanges. Then it should cover the query with KEY_NUM8 alone, the down key alone, and both held with each released in turn. An unknown code should answer false even while other keys are held, and the query itself must leave keyState and keyChanges untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates MIDP key codes into up, down, left, right, fire, soft-key and digit tests and keeps a
- * bit mask of held keys. init fixes the navigation and soft-key codes to negative values. pressKey
- * and releaseKey run a key code through the is* tests and matchDigit to set or clear bits in
- * keyState, and pressKey also stores the flipped bits in keyChanges. Each test also accepts a
+ * bit mask of held keys. init fixes the navigation and soft-key codes to negative values.
+ * getKeyBits runs a key code through the key tests and the digit range to find its bits. pressKey
+ * sets those bits in keyState, releaseKey clears them and isHeld looks them up there; pressKey
+ * also stores the flipped bits in keyChanges. Each test also accepts a
  * fixed alias from 1001 to 1007, and the get*KeyCode methods fall back to those aliases while a
  * code is still 0.
  */
@@ -26,6 +27,8 @@
     /**
      * Bits: 1 up, 2 down, 4 left, 8 right, 0x10 fire, 1<<(5+d) for digit d (0x20 to 0x4000),
      * 0x8000 star, 0x10000 hash, 0x20000 left soft, 0x40000 right soft.
+     * The low five bits (0x1F) are shared: a navigation key and its digit key set the same one,
+     * and releasing either key clears it.
      */
     public static int keyState;
     /**
@@ -176,11 +179,27 @@
     }
 
     /**
+     * Возвращает true если кнопка сейчас удерживается (по битам keyState)
+     */
+    public static final boolean isHeld(int keyCode) {
+        int bits = getKeyBits(keyCode);
+
+        // A digit key is judged by its own bit, because the direction bit is shared: the down key
+        // alone must not make KEY_NUM8 look held, nor its release make KEY_NUM8 look released.
+        if ((bits & ~0x1F) != 0) {
+            bits &= ~0x1F;
+        }
+
+        // An unknown code has no bits and is never held.
+        return (KeyMap.keyState & bits) != 0;
+    }
+
+    /**
      * Возвращает true если нажимается звездочка
      */
     private static boolean isStar(int keyCode) {
         // Star and hash are tested only against the Canvas constants and are called only from
-        // pressKey and releaseKey.
+        // getKeyBits.
         if (keyCode == 0) {
             return false;
         } else if (keyCode == Canvas.KEY_STAR) {
@@ -299,6 +318,42 @@
     }
 
     /**
+     * Возвращает биты keyState для keyCode или 0 если кнопка неизвестна
+     */
+    private static int getKeyBits(int keyCode) {
+        int bits = 0;
+
+        // The direction chain gives at most one bit, with fire checked first; the digit, star,
+        // hash and soft-key chain afterwards is independent and can add a second bit.
+        if (isFire(keyCode)) {
+            bits |= 0x10;
+        } else if (isLeft(keyCode)) {
+            bits |= 4;
+        } else if (isRight(keyCode)) {
+            bits |= 8;
+        } else if (isUp(keyCode)) {
+            bits |= 1;
+        } else if (isDown(keyCode)) {
+            bits |= 2;
+        }
+
+        // если цифра (биты цифр начинаются с 5-го)
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            bits |= 1 << (5 + keyCode - Canvas.KEY_NUM0);
+        } else if (isStar(keyCode)) {
+            bits |= 0x8000;
+        } else if (isHash(keyCode)) {
+            bits |= 0x10000;
+        } else if (isLeftSoftKey(keyCode)) {
+            bits |= 0x20000;
+        } else if (isRightSoftKey(keyCode)) {
+            bits |= 0x40000;
+        }
+
+        return bits;
+    }
+
+    /**
      * Нажатие на кнопку в keyState битовой маске
      *
      * @return выходная битовая маска
@@ -309,38 +364,8 @@
         // pressing a key already held gives 0.
         int oldState = KeyMap.keyState;
 
-        // если направление или действие
-        if (isFire(keyCode)) {
-            // The direction chain sets at most one bit, with fire checked first; the digit, star,
-            // hash and soft-key chain afterwards is independent and can add a second bit.
-            KeyMap.keyState |= 0x10;
-        } else if (isLeft(keyCode)) {
-            KeyMap.keyState |= 4;
-        } else if (isRight(keyCode)) {
-            KeyMap.keyState |= 8;
-        } else if (isUp(keyCode)) {
-            KeyMap.keyState |= 1;
-        } else if (isDown(keyCode)) {
-            KeyMap.keyState |= 2;
-        }
-
-        // если цифра (биты цифр начинаются с 5-го)
-        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            // устанавливаем
-            KeyMap.keyState |= 1 << (5 + keyCode - Canvas.KEY_NUM0);
-        } else if (isStar(keyCode)) {
-            // выставляем
-            KeyMap.keyState |= 0x8000;
-        } else if (isHash(keyCode)) {
-            // выставляем
-            KeyMap.keyState |= 0x10000;
-        } else if (isLeftSoftKey(keyCode)) {
-            // выставляем
-            KeyMap.keyState |= 0x20000;
-        } else if (isRightSoftKey(keyCode)) {
-            // выставляем
-            KeyMap.keyState |= 0x40000;
-        }
+        // устанавливаем все биты кнопки
+        KeyMap.keyState |= getKeyBits(keyCode);
 
         // маска для изменившихся действий
         KeyMap.keyChanges = (KeyMap.keyState ^ oldState);
@@ -355,38 +380,9 @@
      * @return выходная битовая маска
      */
     public static int releaseKey(int keyCode) {
-        // если направление или действие
-        if (isFire(keyCode)) {
-            // Clears the same bits pressKey sets for this code, e.g. KEY_NUM8 clears down (2) and
-            // 1<<13 (0x2000); a code that matches nothing leaves the mask as it was.
-            KeyMap.keyState &= ~0x10;
-        } else if (isLeft(keyCode)) {
-            KeyMap.keyState &= ~4;
-        } else if (isRight(keyCode)) {
-            KeyMap.keyState &= ~8;
-        } else if (isUp(keyCode)) {
-            KeyMap.keyState &= ~1;
-        } else if (isDown(keyCode)) {
-            KeyMap.keyState &= ~2;
-        }
-
-        // если цифра
-        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            // сбрасываем
-            KeyMap.keyState &= ~(1 << (5 + keyCode - Canvas.KEY_NUM0));
-        } else if (isStar(keyCode)) {
-            // убираем
-            KeyMap.keyState &= ~0x8000;
-        } else if (isHash(keyCode)) {
-            // убираем
-            KeyMap.keyState &= ~0x10000;
-        } else if (isLeftSoftKey(keyCode)) {
-            // убираем
-            KeyMap.keyState &= ~0x20000;
-        } else if (isRightSoftKey(keyCode)) {
-            // убираем
-            KeyMap.keyState &= ~0x40000;
-        }
+        // Clears the same bits pressKey sets for this code, e.g. KEY_NUM8 clears down (2) and
+        // 1<<13 (0x2000); a code that matches nothing leaves the mask as it was.
+        KeyMap.keyState &= ~getKeyBits(keyCode);
 
         // возвращаем результат
         return KeyMap.keyState;
